The user search results adapter can only replace the whole list or append to it. A screen that needs to drop a single result, for example one the user has dismissed or that no longer matches, has to rebuild the list and refresh every row. Worse, the last-row marker only stays right because appending refreshes the old last row. Nothing does the same when the last row goes away. The adapter should support removing one result, by position or by the item itself, with an animated removal and the new final row marked as last.

The adapter keeps one piece of per-row state that depends on the list as a whole: `isUILast`. `bind` sets it on every bind from `position == list.size() - 1`, so it is only correct for rows bound after the last change to the list's length. `addItems` handles this for growth. It calls `notifyItemChanged(original-1)` so the old final row is bound again and its flag drops to false. After that it inserts the new range. For shrinking there is no path at all. A caller can only call `setItems` again, which runs `notifyDataSetChanged` and throws away every row animation.

The feature I want is single-row removal that keeps the flag invariant the way `addItems` does. It comes in two forms. The first, `removeItem(int position)`, removes that row and notifies it with `notifyItemRemoved`. If the row was the last one, it also notifies the row just before it. That row becomes the new last row and needs `bind` to set its flag to true. The second, `removeItem(AggregateUserItemViewModel)`, looks the model up with `indexOf` and hands off to the positional form. Callers mostly hold view models rather than positions, so this saves them a lookup. Both are `synchronized` like the existing mutators. The by-model form calls the positional one under the same monitor, which is fine because Java monitors are re-entrant.

I considered having the removal simply call `notifyDataSetChanged`, as `setItems` does. That would be correct but no better than what callers can already do. I also considered refreshing every row from the removed position to the end. That is wasteful: when a middle row goes, the row that was last is still last, and its flag is already true. Only removing the final row changes which row is last, so only that case needs the extra `notifyItemChanged(position - 1)`.

Two examples with five rows. Under the present code a caller who wants row 4 gone has to rebuild the list and call `setItems`, and all rows rebind with no removal animation. With `removeItem(4)`, `wasLast` is true. Row 4 is removed and notified, then `notifyItemChanged(3)` makes `bind` set row 3's `isUILast` to true. With `removeItem(1)`, `wasLast` is false. Rows 2 to 4 shift down to 1 to 3 through `notifyItemRemoved`, and no extra change goes out. The former row 4, now at 3, keeps its true flag.

Edge cases. An out-of-range position, or a null list because nothing was ever set, does nothing rather than throwing. That matches how a dismissal racing a refresh should behave. Removing the only row leaves an empty list with no previous row to refresh, hence the `position > 0` check. After that, `getItemViewType` takes its `isEmpty()` branch as it already does for an empty list. For the by-model form, a model that is not in the list does nothing. `indexOf` relies on `equals`. The item view model probably does not override it, so lookup is by identity, which is what a caller holding the bound model expects.

Since `setItems` keeps the caller's own list reference, removal changes that caller's list too. This fits what the `setItems` comment already promises. When the caller passed `list.subList(0, 3)`, as the aggregate search screen does, the removal also changes the backing list behind that view. A caller that passes an unmodifiable list would get the list's own exception, just as `addItems` would. I leave that as it is rather than copying the list, because copying would break the documented sharing.

Besides the new methods, two comments become incomplete. The class header explains that `addItems` re-binds the former last row, so it should also say that removal re-binds the new last row. The comment in `bind` says the flag is recomputed because appending moves the last position, and removing does too. `setItems`, `addItems`, `getItemViewType` and `createBinding` keep their behaviour. Existing callers only use `setItems`, so they are unaffected.

A test should cover three things. Removing the last of several rows sends a removal at that position and a change at the one before it, and the rebound model's `isUILast` becomes true. Removing a middle row sends only the removal. Removing the only row, an out-of-range position, or an absent model never notifies a negative or stale position.

@@ -1,8 +1,8 @@
 /*
  * Shows aggregate user search results, choosing one of two row layouts from each item's uiType and
  * binding the item model to the binding that layout produces. bind marks the final row through
- * isUILast. For that reason addItems re-binds the former last row before it appends. setItems
- * replaces the whole list at once.
+ * isUILast. For that reason addItems re-binds the former last row before it appends, and removeItem
+ * re-binds the new last row when it removes the final one. setItems replaces the whole list at once.
  */
 package com.zendatia.lswl.ui.search.user;
 
@@ -41,6 +41,37 @@
         notifyItemRangeInserted(original,items.size());
     }
 
+    /**
+     * Removes the row at position. When the removed row was the last one, the row before it is
+     * re-bound so bind can set its isUILast to true. Positions outside the list are ignored.
+     */
+    public synchronized void removeItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        // Example with 5 rows: removing row 4 also refreshes row 3, which becomes the last row.
+        // Removing a middle row leaves the last row last, so nothing else needs a refresh.
+        boolean wasLast = position == list.size() - 1;
+        list.remove(position);
+        notifyItemRemoved(position);
+        if (wasLast && position > 0) {
+            notifyItemChanged(position - 1);
+        }
+    }
+
+    /**
+     * Removes the row showing item, if the list holds it.
+     */
+    public synchronized void removeItem(AggregateUserItemViewModel item) {
+        if (list == null) {
+            return;
+        }
+        int position = list.indexOf(item);
+        if (position >= 0) {
+            removeItem(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // With no items, the row type comes from the base class and not from the list, because
@@ -67,7 +98,8 @@
     @Override
     protected void bind(ViewDataBinding binding, int position) {
         final AggregateUserItemViewModel model = list.get(position);
-        // Recomputed on every bind, because appending items moves which position is last.
+        // Recomputed on every bind, because appending or removing items moves which position is
+        // last.
         model.isUILast.set(position == list.size() - 1);
 
         // The binding class was fixed in createBinding from the model's uiType, so the instanceof
